The ingredient list arguments can say which device, appliance module and preset to open, but not which ingredient the user came for. Someone navigating from a particular ingredient has no typed way to pass that on, and an extra value put in the bundle by hand is dropped on reading.

Please let these arguments carry an optional `selectedIngredientId` string that survives both the Bundle and SavedStateHandle round trips. It should be null when not supplied. Existing three-ID construction, from Kotlin or Java, must keep working and store exactly the same keys. The new value should count in equality and appear in the printed form.

The class carries exactly three strings: deviceId, applianceModuleId and presetId. Both writers put those three into a fresh container, and both readers finish by building an instance from the three values they have pulled out. That is enough to open the list for a preset, but there is no place for the ingredient that prompted the navigation. The gap is in the contract itself, because a caller can add another key to the bundle and the typed object that comes back has nowhere to hold it.

A concrete case shows it. Take a bundle holding deviceId "d1", applianceModuleId "m1", presetId "p1" and selectedIngredientId "i7". Today fromBundle returns an instance with d1, m1 and p1, and "i7" disappears without any signal. With the new property the same bundle yields an instance whose selectedIngredientId is "i7", and writing that instance back out with either writer keeps the value.

The value has to be optional. Opening the list for a preset as a whole is a perfectly good request, and it is the only one the class can express now. If I treated the new ID like presetId, whose absence makes the readers throw IllegalArgumentException, every bundle produced before this change would stop being readable, including any restored from saved state. So an absent key has to mean null, and so does a key that is present with a null value. Neither is an error, which is a deliberate difference from the three required IDs.

I make it a nullable constructor property with a null default, placed last. Kotlin code that builds the arguments with three values, positional or named, then compiles unchanged, and destructuring into the first three components still gives the same things. Default values alone do not help Java code, though, since Java would only see a four-parameter constructor. The readers are marked JvmStatic, so Java use is clearly intended, and I therefore put JvmOverloads on the constructor so that the three-argument form stays available there too.

An alternative is to leave this class alone and let the screen read the extra key straight from its bundle. I don't like that: the header comment already warns that the writer and reader keys must agree, and a key handled outside the class escapes that pairing. A separate arguments type for opening at an ingredient would also work, but it would repeat the three required IDs and their checks just to add one optional field. Extending the existing type keeps one description of what the screen accepts.

On the writing side I store the key only when there is a value. Putting a null string under the key would read back the same through the new code, but it would change the contents of every container made from three IDs. With d1, m1 and p1 and no ingredient, toBundle gives three keys today and still gives exactly those three afterwards; with "i7" it gives four. The SavedStateHandle writer follows the same rule, so the two forms stay interchangeable. Because both writers start from a new container, skipping the key can never leave an older selection behind.

On the reading side I keep the shape the surrounding code already uses: a local declared first, then a contains check that decides how it is assigned. The fallback branch assigns null where the required IDs throw. A plain lookup would be shorter, but the explicit branch makes the optional case stand out beside the presetId check just above it. I don't reject an empty string either. It is passed through as given, and deciding whether an ID makes sense belongs to whoever looks the ingredient up.

Being a constructor property of a data class, the new value takes part in equality, hashing, copying and the printed form. That is right for equality: d1, m1, p1 with "i7" is a different request from the same three IDs with "i8" or with nothing. The printed form gains the extra field even when it is null, which matters only to code that compares that text, and I would not expect any to do so.

Several comments become false and need to move with the code. The header speaks of three required IDs and says the readers throw when a key is absent, which no longer covers every key. The class comment promises equality over three IDs, and the comment before the SavedStateHandle return says every value has passed a null check. I reword each so that the required and optional parts are told apart. Actually scrolling to or highlighting the ingredient is the screen's business and probably a follow-up there.

Tests should pin the round trip through each container, once with "i7" and once without a selection, comparing whole instances. For the case without one they should also assert that the selectedIngredientId key is not present in the output. A container with only the three required keys must read as null for the selection, as must one holding that key with null. One more check should confirm that a missing presetId still throws when selectedIngredientId is present, so that the optional value never relaxes the required ones.

@@ -1,9 +1,10 @@
 /*
- * Carries three required string IDs into a screen and gets them back out, using either an Android
- * Bundle or a SavedStateHandle. Each of the two writers stores the fields under keys spelled
- * exactly like the property names. The matching companion readers look up those same keys and
- * throw IllegalArgumentException when a key is absent or holds null. Renaming a key on only one
- * side breaks the round trip.
+ * Carries three required string IDs and one optional one into a screen and gets them back out,
+ * using either an Android Bundle or a SavedStateHandle. Each of the two writers stores the fields
+ * under keys spelled exactly like the property names. The matching companion readers look up those
+ * same keys and throw IllegalArgumentException when a required key is absent or holds null. The
+ * optional selectedIngredientId is written only when it is set, and reads as null when its key is
+ * absent or holds null. Renaming a key on only one side breaks the round trip.
  */
 package com.zenmetra.dropkitchen.internal_features.ingredient_presets.ingredients_list.screen
 
@@ -11,13 +12,18 @@
 import androidx.lifecycle.SavedStateHandle
 
 /**
- * Value type with equality over all three IDs, so two instances read from the same bundle compare
+ * Value type with equality over all four IDs, so two instances read from the same bundle compare
  * equal.
+ *
+ * selectedIngredientId names the ingredient the list is opened for. It is null when the list is
+ * opened for the preset as a whole. The constructor overload keeps the three-ID form available to
+ * Java callers.
  */
-data class IngredientListFragmentArgs(
+data class IngredientListFragmentArgs @JvmOverloads constructor(
     val deviceId: String,
     val applianceModuleId: String,
-    val presetId: String
+    val presetId: String,
+    val selectedIngredientId: String? = null
 ) {
     /**
      * Writes into a fresh Bundle each call, so later edits to the returned bundle do not touch
@@ -28,6 +34,10 @@
         result.putString("deviceId", this.deviceId)
         result.putString("applianceModuleId", this.applianceModuleId)
         result.putString("presetId", this.presetId)
+        // Left out when unset, so the bundle then holds only the three required keys.
+        if (this.selectedIngredientId != null) {
+            result.putString("selectedIngredientId", this.selectedIngredientId)
+        }
         return result
     }
 
@@ -39,6 +49,10 @@
         result["deviceId"] = this.deviceId
         result["applianceModuleId"] = this.applianceModuleId
         result["presetId"] = this.presetId
+        // Left out when unset, as in toBundle.
+        if (this.selectedIngredientId != null) {
+            result["selectedIngredientId"] = this.selectedIngredientId
+        }
         return result
     }
 
@@ -74,12 +88,20 @@
             } else {
                 throw IllegalArgumentException("Required argument \"presetId\" is missing and does not have an android:defaultValue")
             }
-            // Reaching here means every check above passed, so the three locals are smart-cast to
-            // non-null String.
+            // Optional, so a missing key means no ingredient was selected rather than an error.
+            val __selectedIngredientId : String?
+            if (bundle.containsKey("selectedIngredientId")) {
+                __selectedIngredientId = bundle.getString("selectedIngredientId")
+            } else {
+                __selectedIngredientId = null
+            }
+            // Reaching here means every check above passed, so the three required locals are
+            // smart-cast to non-null String. Only __selectedIngredientId may still be null.
             return IngredientListFragmentArgs(deviceId =
                     __deviceId,
                     applianceModuleId = __applianceModuleId,
-                    presetId = __presetId
+                    presetId = __presetId,
+                    selectedIngredientId = __selectedIngredientId
             )
         }
 
@@ -112,11 +134,20 @@
             } else {
                 throw IllegalArgumentException("Required argument \"presetId\" is missing and does not have an android:defaultValue")
             }
-            // Every value has passed its null check, so the constructor gets non-null strings.
+            // Optional, so a missing key means no ingredient was selected rather than an error.
+            val __selectedIngredientId : String?
+            if (savedStateHandle.contains("selectedIngredientId")) {
+                __selectedIngredientId = savedStateHandle["selectedIngredientId"]
+            } else {
+                __selectedIngredientId = null
+            }
+            // Every required value has passed its null check, so the constructor gets non-null
+            // strings for those. Only __selectedIngredientId may still be null.
             return IngredientListFragmentArgs(deviceId =
                     __deviceId,
                     applianceModuleId = __applianceModuleId,
-                    presetId = __presetId
+                    presetId = __presetId,
+                    selectedIngredientId = __selectedIngredientId
             )
         }
     }
